The credit line and interest rate on the loan screen are fetched only once, when the fragment is first created. The apply button sends users off to buy membership or to the loan application, and either can change what the server would now report. When they come back, the screen still shows the old figures, and the apply button forwards those stale values. The credit line should be fetched again when the user returns from either screen. A return must not start a second request while one is still loading.

Right now the credit line is requested in exactly one place: onActivityCreated calls initData, which posts the GetCreditLine request. When a response with otherContent arrives, onSuccess stores rate and amount in fields, shows them, and enables btnApply. Nothing ever asks again. The apply button's click handler leaves the fragment in two ways. A non-member confirms the dialog and lands in BuyVipActivity. A member goes to DoLoanActivity with the stored "amount" and "rate" extras. Both destinations plausibly change the credit line on the server: a new membership may unlock or raise it, and a loan application probably consumes part of it. The fragment survives both trips, so on return the user sees the figures from the first load.

Take a user whose first load returns a credit line of 50000. The amount field becomes "50000". The user buys membership and presses back. Today the view still reads "50000", and tapping apply sends amount "50000" and the old rate to DoLoanActivity, whatever the server now says. With the new behaviour, the fragment notices it is resuming after one of those trips and calls initData again. If the server now answers with 80000, the existing onBefore and onAfter callbacks swap in the progress bar and back, onSuccess stores "80000", and the number animation plays to the new value. Apply then forwards "80000".

I could simply refetch in every onResume. That would fire a second request right after the one from onActivityCreated on first display. It would also reload on harmless resumes, such as the screen turning off and on. Instead I keep a needsRefresh flag. It is set right before each of the two startActivity calls in the click listener, so it marks exactly the departures that can change the data. onResume clears it and calls initData. The first resume after creation sees false, so the initial load still happens once and only from onActivityCreated.

Overlap needs a second flag. initData can now be reached from two places, and a resume could come while the first request is still in flight. Two requests racing would each run onBefore and onAfter. The first onAfter would show the amount again and hide the progress bar while the second is still loading, and whichever onSuccess lands last would win. So initData sets loading to true before posting and returns early if it is already true. onAfter resets it, since that callback runs after both success and failure. I set the flag in initData itself rather than in onBefore, because the callback may be dispatched later on the main thread, and the guard has to hold from the moment the request is posted. onResume also checks loading before clearing needsRefresh. If a request is still pending, the refresh stays owed and happens on the next resume instead of being silently dropped.

Some behaviour stays as it is. If a refresh succeeds but otherContent is null, onSuccess still does nothing. The previously stored amount and rate remain, and btnApply stays enabled from the earlier load. If the refresh fails, onFail shows the same toast as before and the old values also stay. I think keeping the last good figures beats blanking the screen, and the next return from either activity retries anyway. The onBefore and onSuccess logic and the intent extras are untouched, so DoLoanActivity receives the same keys in the same string form.

A non-member who opens the dialog and dismisses it without confirming never reaches startActivity, so needsRefresh stays false and nothing reloads. That fits, because nothing could have changed. The flag is set only in the dialog's confirm callback, next to the BuyVipActivity start, and not before the early return.

Nothing outside this fragment has to change. LoanStatusActivity only constructs it with the no-argument constructor, and that stays. The new fields are private. The existing comments about initData running after initView and about amount and rate staying null until a good response remain true.

A test should pin down a few things. A fresh fragment sends exactly one GetCreditLine request. Returning from BuyVipActivity after confirming the dialog, or from DoLoanActivity, sends one more. A resume that follows neither, like a screen-off cycle, sends none. A resume while the first request is still pending sends nothing until that request finishes, and the next resume then reloads. After a refresh that returns a different credit line, the extras passed on the next apply carry the new amount.

@@ -50,6 +50,15 @@
      */
     private String amount;
     private String rate;
+    /**
+     * Set when the user leaves for BuyVipActivity or DoLoanActivity, since either may change the
+     * credit line. onResume fetches it again once the user comes back.
+     */
+    private boolean needsRefresh;
+    /**
+     * True while a credit line request is in flight, so a refresh never overlaps another request.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -66,7 +75,23 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from buying membership or applying for a loan, the credit line shown may be
+        // stale, so it is fetched again. If a request is still pending, the refresh waits for the
+        // next resume.
+        if(needsRefresh&&!loading){
+            needsRefresh=false;
+            initData();
+        }
+    }
+
     private void initData() {
+        if(loading){
+            return;
+        }
+        loading=true;
 
         ApiCommon api=new ApiCommon("LoanApply.aspx?action=GetCreditLine", new String[][]{});
         OkHttpUtils.postString().url(api.url).content(api.body).build().execute(new JsonCallback<CreditAmountRoot>() {
@@ -83,6 +108,8 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // onAfter runs after both success and failure, so the next refresh may start.
+                loading=false;
                 // This puts back the amount view and tip that onBefore hid, and hides the progress
                 // bar again.
                 mTvAmount.setVisibility(View.VISIBLE);
@@ -136,6 +163,7 @@
                     DialogUtils.getInstance().showDialog("您不是会员或会员已过期, 开通会员后才可申请贷款", "开通会员", getActivity(), new DialogUtils.ClickOkListener() {
                         @Override
                         public void onClick(View v) {
+                            needsRefresh=true;
                             startActivity(new Intent(getActivity(),BuyVipActivity.class));
                         }
                     });
@@ -149,6 +177,7 @@
                 // DoLoanActivity reads these values under the keys "amount" and "rate".
                 intent.putExtra("amount",amount);
                 intent.putExtra("rate",rate);
+                needsRefresh=true;
                 startActivity(intent);
             }
         });
